The britenix keyboard model only hands out contents one category at a time, so someone who remembers part of a quote or text art has to page through every group to find it. Let panel code ask the model for all local contents whose text contains a given query, ignoring case and surrounding spaces, with each distinct text listed once in group order. A blank query should give an empty result. Results must be clickable like other items, a newer query should replace a pending one, and the existing cancel methods should stop it. Online categories stay out of scope, and category browsing keeps working as it does.

The model today answers one kind of question about its local contents: given a category, which items belong to it. The local branch in fetchItems asks BritenixRepository.getBritenixKbContentByGroup for a single key and the model's britenixType, then walks the returned profiles and wraps each content in a BritenixDataItem. Nothing there compares the text of a content with anything. A panel that wants to find a phrase has to fetch every group itself, keep track of the callbacks and filter the items on its own.

The pieces for doing this inside the model are already present. getBritenixGroups builds the local categories, and the local branch turns a group key into items. What is missing is something that runs across all groups, filters, and calls the listener once. I want that in the model, because it owns the repository calls and the job handling, and because each item needs this model as its click listener.

The flattening loop currently sits inline in fetchItems, so a search would have to copy it. I prefer to move it into a private suspend function, getLocalItems, taking the category and the group key, and have both paths call it. The result for a category stays the same: profiles in repository order, contents in order within each profile, nothing for a profile whose content is null. A group whose profiles hold 3 and 2 contents still gives 5 items. The online branch does not change.

Another route is to present search results as a pseudo-category with a reserved key and let fetchItems recognise it, much as the recent category has its own key. I decide against it. The query would have to travel inside a category key, and a key that happens to match would be ambiguous. A separate searchItems method with a query and the same OnItemFetchedListener is clearer, and each result can carry the real group category it comes from instead of an invented one.

Take a query of " Cat " with two groups, the first holding "Cat nap" and "Dog day", the second holding "A cat" and "Cat nap". Under the present lines the best a caller can do is two fetches that deliver two items each, four in total, with no filtering. With the new method the query is trimmed to "Cat", the comparison ignores case, and the listener gets one list with "Cat nap" from the first group followed by "A cat". The second "Cat nap" is dropped because its text is already there. Duplicates are judged on the exact text, so "Cat nap" and "cat nap" both stay.

Blank input needs its own rule. Every string contains the empty string, so a query of three spaces, once trimmed, would match everything and return the whole local collection. That is a poor answer when a user has just cleared a search field. I skip the groups when the trimmed text is empty and still call the listener with an empty list, so a panel can clear its results through the same path. A query that simply matches nothing also ends in an empty list and a callback.

Search probably runs while someone types, so overlapping requests matter more here than for categories. If an older query finishes after a newer one, the panel shows the wrong results. I keep the search in its own searchJob field and cancel the previous one before launching the next. Putting it in itemJobs would not do, since that list also holds click jobs, and clearing it on each query could abort a click that is still being saved. clearDataJobs cancels searchJob as well, so both cancel methods cover it. Cancellation takes effect at suspension points, which the repository calls probably provide.

Two limits are deliberate. The search looks at the text of the contents and not at group titles, so for text art it only helps when the art contains readable characters. It also covers only the local groups, because online contents come from a per-category detail request and asking for each one on every query would be expensive. Every search reads all groups again; whether the repository answers cheaply enough for that still has to be checked.

Existing callers are unaffected. The constructor keeps its single BritenixType parameter, so FunContainerView, which creates a BritenixModel with BritenixType.TEXT_ART, compiles and behaves as before. The header comment and the comment on clearDataJobs both describe itemJobs as the only place where jobs live, so they have to mention the search job too.

Tests should pin down the two-group example, including order and the dropped duplicate, and check that a blank query produces one callback with an empty list. They should start a second search while the first is suspended and see only the second reach its listener, and check that cancelFetchItems silences a pending search. A test of fetchItems on a local group with 3 and 2 contents, plus a profile with null content, guards the shared helper. Finally, a result should have the model as its click listener.

@@ -3,8 +3,9 @@
  * chosen by the BritenixType given at construction. fetchCategories builds a fixed recent category
  * followed by groups from BritenixRepository. fetchItems then turns a category key into items from
  * recent history, local group contents or an online detail, and makes this model the click
- * listener for each item. Every coroutine is launched on one MainScope, and its Job is kept in
- * itemJobs, which both cancel methods cancel and empty. Clicking an item saves it as a recent
+ * listener for each item. searchItems does the same for the local contents that match a query.
+ * Every coroutine is launched on one MainScope, and its Job is kept in itemJobs, or in searchJob
+ * for a search; both cancel methods cancel them all. Clicking an item saves it as a recent
  * entry and posts its text on EventBus, unless its profile is unknown.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.britenix
@@ -50,15 +51,22 @@
      * item fetches and item clicks.
      */
     private val itemJobs = mutableListOf<Job>()
-    /**
-     * Cancels each collected job and then empties the list. Cancelling a job that has already
-     * finished has no effect.
+
+    /**
+     * The latest search, kept apart from itemJobs so that a new query can replace it without
+     * cancelling fetches or clicks.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Cancels each collected job and then empties the list, and cancels the latest search.
+     * Cancelling a job that has already finished has no effect.
      */
     private fun clearDataJobs() {
         itemJobs.forEach {
             it?.cancel()
         }
         itemJobs.clear()
+        searchJob?.cancel()
     }
 
     /**
@@ -129,6 +137,18 @@
         val itemDataType = this.itemDataType
         return recents.map {
             FunItemModel(recentCategoryModel, RecentDataItem(it), itemDataType)
+        }
+    }
+
+    /**
+     * Flattens the contents of every profile in a local group, in profile order. A group whose
+     * profiles hold 3 and 2 contents gives 5 items. A profile with null content adds none.
+     */
+    private suspend fun getLocalItems(categoryModel: FunCategoryModel, groupKey: String): List<FunItemModel> {
+        return BritenixRepository.getBritenixKbContentByGroup(groupKey, britenixType).flatMap { profile ->
+            profile.content.orEmpty().map {
+                FunItemModel(categoryModel, BritenixDataItem(profile.key, it), itemDataType)
+            }
         }
     }
 
@@ -209,21 +229,7 @@
                 // branch.
                 if (categoryModel.categoryType != FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE) {
                     // Local group: flatten the contents of every profile in the group
-                    val britenixGroups = BritenixRepository.getBritenixKbContentByGroup(key, britenixType)
-                    // A group whose profiles hold 3 and 2 contents gives 5 items, in profile
-                    // order. A profile with null content adds none.
-                    mutableListOf<FunItemModel>().apply {
-                        britenixGroups.forEach { profile ->
-                            val list = profile.content.orEmpty().map {
-                                FunItemModel(
-                                    categoryModel,
-                                    BritenixDataItem(profile.key, it),
-                                    itemDataType
-                                )
-                            }
-                            addAll(list)
-                        }
-                    }
+                    getLocalItems(categoryModel, key)
                 } else {
                     // Online category: contents come from a single detail item
                     val britenixGroups = BritenixRepository.getOnlineBritenixDetail(key, britenixType.value)
@@ -249,6 +255,32 @@
             }
             listener?.onFetchFinish(items)
         })
+    }
+
+    /**
+     * Finds the local contents whose text contains the trimmed query, ignoring case, in group
+     * order. Each text is listed once, under the first group that has it. A blank query gives an
+     * empty list, and a new search replaces one that is still pending.
+     */
+    fun searchItems(query: String, listener: OnItemFetchedListener?) {
+        searchJob?.cancel()
+        searchJob = modelScope.launch {
+            val text = query.trim()
+            val matches = mutableListOf<FunItemModel>()
+            if (text.isNotEmpty()) {
+                for (category in getBritenixGroups()) {
+                    val groupKey = category.key ?: continue
+                    getLocalItems(category, groupKey).filterTo(matches) {
+                        it.dataItem.string.orEmpty().contains(text, ignoreCase = true)
+                    }
+                }
+            }
+            val items = matches.distinctBy { it.dataItem.string }
+            items.forEach {
+                it.setOnItemClickListener(this@BritenixModel)
+            }
+            listener?.onFetchFinish(items)
+        }
     }
 
     override fun fetchRecentData(recentCategoryModel: FunCategoryModel?, listener: OnItemFetchedListener?) {
